The `bind` method in the tafser view binding repeats the same lookup-then-check block four times. It uses a labelled block and a shared `id` variable to carry the failed lookup out to the error. This makes another child view awkward and easy to get wrong. The lookups should read plainly, with each missing id still reported exactly as today.

Today `bind` opens a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The pattern works, but it depends on `id` being reassigned before every lookup. A new child that forgets that assignment would report the wrong id. The four near-identical blocks also hide the fact that `bind` only fetches four views and builds the binding.

I want one private generic helper that takes the root and an id, looks up the child, and throws the same exception with the same message when the child is missing. `bind` then becomes four typed calls followed by the constructor. I could keep the labelled block and just compress the statements, but the shared mutable `id` is the fragile part, so it goes. Each failed lookup reports its own id directly. The helper is generic over `View` like `findChildViewById`, so `ListView` and `Spinner` are inferred from the assignment target and no casts are needed.

The lookups still run top to bottom: listtafsir, spinner, spinner2, spinner3. The first missing one still throws and later ones are never looked up, so the class comment stays true. Suppose a layout has listtafsir and spinner but lacks spinner2. The present code breaks with `id` equal to `R.id.spinner2` and throws "Missing required view with ID: " plus its resource name. The new code throws the identical message from the third helper call, and spinner3 is not looked up in either case. When all four exist, both versions reach the `(LinearLayout) rootView` cast only after every lookup succeeds. So a wrong root type still surfaces as a cast failure at the same point.

Callers use `inflate` and the public fields `listtafsir`, `spinner`, `spinner2` and `spinner3`, and none of these change. A test should inflate a layout missing one spinner and check the exact message, and also check that a complete layout binds all four fields.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing child view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TafserBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and stays detached.
     return inflate(inflater, null, false);
@@ -71,39 +82,13 @@
 
   @NonNull
   public static TafserBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id, which is then reported.
-    int id;
-    // After a break, id still holds the id of the failed lookup, for example R.id.spinner2 when
-    // listtafsir and spinner exist but spinner2 does not.
-    missingId: {
-      id = R.id.listtafsir;
-      ListView listtafsir = ViewBindings.findChildViewById(rootView, id);
-      if (listtafsir == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child view is the one reported.
+    ListView listtafsir = requireChild(rootView, R.id.listtafsir);
+    Spinner spinner = requireChild(rootView, R.id.spinner);
+    Spinner spinner2 = requireChild(rootView, R.id.spinner2);
+    Spinner spinner3 = requireChild(rootView, R.id.spinner3);
 
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner2;
-      Spinner spinner2 = ViewBindings.findChildViewById(rootView, id);
-      if (spinner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner3;
-      Spinner spinner3 = ViewBindings.findChildViewById(rootView, id);
-      if (spinner3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, matching the type that getRoot returns.
-      return new TafserBinding((LinearLayout) rootView, listtafsir, spinner, spinner2, spinner3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout, matching the type that getRoot returns.
+    return new TafserBinding((LinearLayout) rootView, listtafsir, spinner, spinner2, spinner3);
   }
 }
